Matching a search row to its stored download is tangled into the row binding: the shared task slot is overwritten and cleared on every miss, so the result is hard to follow. Make the lookup by game id a clear step of its own, with every row behaving as it does today.

For rows that are not H5 games, the binding code walks taskList by index and uses task[0] as its loop variable. Each pass stores a candidate there, compares its tag with the game id, and either breaks out or puts null back. The result is right only because of that reset: without it, a game with no download would end up holding the last task in the list. A reader has to trace the break and the reset together to see that the slot finishes as "the match or null". The size check around the loop adds nothing, since a loop over an empty list does no work anyway.

I want the search in a small private method beside createTag that returns the first task whose tag equals the game id, or null. The binding code then assigns task[0] once. A map keyed by game id would avoid the scan, but it would have to be kept in step with every reload of taskList, which is more machinery than this tidying calls for. Making only the loop variable local would remove the reset but leave the search inline.

Take tasks tagged "11", "12" and "13". For game "12", the present loop stores the first task, clears it, stores the second and breaks; the new method returns that same second task. For game "99", the present loop stores and clears three times and leaves null; the new method runs off the end and returns null. In both versions the next line then yields "12" and the empty string respectively, so I keep that line as it is.

taskList may still be null when a row is bound. Today that throws inside the try, and iterating over a null list throws at the same point, so I keep the call inside the try and do not add a guard that would alter such rows. The comment about resetting task[0] stops being true and has to go. A test should pin down a match in the middle of the list, a miss, and an empty list.

@@ -108,6 +108,18 @@
         for (DownloadTask task : tasks) {
             task.unRegister(createTag(task));
         }
+    }
+
+    /**
+     * Linear search of taskList by game id; returns null when no task carries that id.
+     */
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask task : taskList) {
+            if (createTag(task).equals(gameId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private String createTag(DownloadTask task) {
@@ -302,19 +314,8 @@
             });
 
         } else {//手游、bt
-            // Linear search by game id: task[0] is reset to null after each miss, so after the
-            // loop it holds the matching task or null.
             try {
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        task[0] = taskList.get(i);
-                        String tag = createTag(task[0]);
-                        if (tag.equals(itemModel.getGame_id())) {
-                            break;
-                        }
-                        task[0] = null;
-                    }
-                }
+                task[0] = findTask(itemModel.getGame_id());
                 String tag = task[0] == null ? "" : createTag(task[0]);
                 // A match gets a listener bound to this holder, plus the holder's tag and task,
                 // and refresh shows its state and percentage; with no match the row shows the
